The coupon list's paging goes wrong in several ways. Overlapping requests can mix pages: a refresh made while a load-more is still running can end with the list showing only the later page's rows. Load-more has no notion of the end of the list. It asks the server again each time, and an empty later page shows the "add coupon" view on top of rows that are already there. The refresh and load-more indicators close after a fixed delay rather than when the answer arrives. The list should show one consistent result at a time and stop paging at the end. The loading dialog should close if the view goes away mid-request.

Today `page` does two jobs. It is both the page the next request asks for and the page the callbacks believe they are answering. The refresh listener and the broadcast runnables set it to 1, and the load-more listener does `page++`. Each then calls `getData()`. The subscriber reads the field again when the answer arrives: `page == 1` decides whether rows replace or append, and the failure, non-200 and empty paths do `page--` to undo the increment. So the meaning of an answer depends on whatever `page` holds when the answer lands, not on what was asked.

That breaks as soon as two requests overlap, and nothing prevents it. Each call overwrites `subscription` without cancelling the previous one. Take a list showing pages 1 and 2. A load-more sets `page` to 3 and starts a request. Before it answers, a pull-to-refresh sets `page` to 1 and starts a second one. If the page-1 answer arrives first, the list is rebuilt from page 1. Then the page-3 answer arrives while `page` is still 1, so it also takes the "page 1" branch, `datas` becomes the page-3 rows and a new adapter is built. The user sees only the third page's coupons. The same happens in the receiver when both extras are present, because two reloads are posted and both run to the end.

The end of the list is not modelled at all. At page 2, a load-more asks for 3. An empty answer makes `rl_add` visible even though twenty rows are still in the ListView, and steps `page` back to 2. Every further load-more asks for 3 again and raises the loading dialog for nothing. A short page, for example 4 rows when `pageSize` is "10", is not taken as a sign of the end either. Finally, `finishRefresh(2000)` and `finishLoadmore(2000)` close the indicators after a fixed delay, unrelated to whether the answer has arrived.

I will stop deriving the meaning of an answer from the shared field. `getData` takes the page it should fetch as a `final int requestPage`. The subscriber uses that captured value to decide replace versus append and whether to build a new adapter. `page` turns into "the last page shown". It starts at 0 and is moved to `requestPage` only when that page brings rows, or set to 1 when page 1 comes back empty. The callers become simple: refresh, the two broadcast runnables and the first call in `onCreateView` pass 1, and load-more passes `page + 1`. All the `page--` rollbacks disappear, because a failed, non-200 or empty load-more never moved `page` in the first place. That is easier to reason about than undoing an increment on every error path.

To keep a stale answer from landing, only one request may be in flight. A new boolean `loading` is set when a request starts and cleared when it ends. When `getData` is called while `loading` is true, it first does `LoadingUtil.cancel(subscription)`, the same call `onDestroyView` already makes. That way the older answer never reaches its callbacks. In that case I skip `createLoadingDialog`, since the dialog from the cancelled request is still open. The new request's `onCompleted` or `onError` closes it, just as today. Refresh and broadcast reloads therefore supersede whatever is running. With both extras present, the second posted reload cancels the first and only one answer is applied.

Load-more is different. Cancelling a running page-1 refresh in favour of page 2 would be wrong, so the load-more listener does nothing while `loading` is true. It finishes its indicator at once with `finishLoadmore()` and returns. I considered queueing the load-more until the refresh finishes. But after a refresh the user is looking at a new first page, and a fresh pull is the honest way to get the next one.

End of list gets its own flag, `hasMore`. When a page brings rows, `hasMore` becomes `rows.size() >= Integer.parseInt(pageSize)`, so a short page ends the list. When a later page comes back empty, `hasMore` becomes false and the rows stay untouched. This covers the case where the last real page happened to be exactly ten rows. When page 1 comes back empty, `rl_add` is shown, `datas` is cleared in place as now, `page` becomes 1 and `hasMore` false. A later refresh that brings rows sets `hasMore` again from that page's size. A failed or non-200 answer leaves `hasMore` alone. The load-more listener checks `!hasMore` together with `loading` and finishes at once without asking the server.

With that, `rl_add` becomes what it looks like it is meant to be: the empty state of the whole list. It is shown only for an empty first page and hidden whenever rows arrive. An empty later page no longer shows it. This is a visible behaviour change, and the class header comment and the `onNext` comments have to say so.

The indicators now close with the answer. A small private method `finishIndicators` clears `loading` and calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. `onCompleted` and `onError` both call it. Finishing an indicator that is not running should be a no-op in the refresh layout, so calling both covers the case where a refresh cancelled a running load-more. Its indicator closes when the refresh answers. The refresh listener no longer calls `finishRefresh(2000)`, and the load-more listener no longer calls `finishLoadmore(2000)` after starting a request.

One ordering detail matters. The first `getData(1)` runs before `initView`, and `finishIndicators` touches `refreshLayout`, which `initView` assigns. The existing comment in `onCreateView` already explains why callbacks cannot arrive before `initView`: delivery goes through the main looper after `onCreateView` returns. I will extend that comment to name `refreshLayout` as well. In `onDestroyView` the running request is cancelled, so its callbacks never run. Two things follow. `loading` would stay true and the next view's first `getData(1)` would skip creating its dialog, and the cancelled request's dialog would never be closed. So after the cancel, if `loading` is true, `onDestroyView` closes the dialog and resets `loading`. Leaving the screen mid-request therefore also dismisses the loading dialog, which is a side effect a user will notice.

Worked through, the overlap case from above becomes: pages 1 and 2 shown, `page` 2. A load-more calls `getData(3)` and `loading` becomes true. A refresh then calls `getData(1)`, which cancels the page-3 request. Only the page-1 answer arrives. It replaces `datas`, sets `page` to 1 and computes `hasMore` from its size. For the end case, take pages 1 and 2 with ten rows each. A load-more asks for 3, and an empty answer sets `hasMore` false. `rl_add` stays gone, `page` stays 2, and the next load-more closes its indicator without a request. If page 2 had held 4 rows, `hasMore` would already be false and page 3 would never be asked for.

The receiver's javadoc says two reloads are posted when both extras are present. That is still true, but it should add that the second cancels the first. The non-200 branch keeps its toast and leaves rows as they are. Only its comment changes, since it no longer undoes anything. The `pageSize` field comment stays true.

The fragment view is probably reached by the existing tests through the activity's tab, and they read `lv_list` from it. Nothing about the view ids or the public surface changes. Tests should pin down three things. A second request issued while one is running wins, and the first answer is never applied. An empty or short later page leaves the existing rows and keeps `rl_add` hidden, and a following load-more makes no request. An empty first page shows `rl_add` with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists a company's promotion coupons page by page in a ListView, with a footer view and a
- * separate rl_add view that both open NewCouponActivity. getData fetches one page for the stored
- * company id: page 1 replaces datas, later pages append, and an empty answer shows rl_add.
- * Pull-to-refresh, load-more and a local broadcast ("newCou" or "endCou" carrying the matching
- * extra) set page before calling getData. The receiver is registered when the view is built, and
- * the running request is dropped with the view.
+ * separate rl_add view that both open NewCouponActivity. getData fetches one given page for the
+ * stored company id: page 1 replaces datas, later pages append, and an empty first page shows
+ * rl_add. Only one request runs at a time; a newer one cancels the running one. Pull-to-refresh
+ * and a local broadcast ("newCou" or "endCou" carrying the matching extra) ask for page 1, and
+ * load-more asks for the page after the last one shown until a short or empty page marks the end.
+ * The receiver is registered when the view is built, and the running request is dropped with the
+ * view.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -71,10 +73,18 @@
 
     private String companyId;
     /**
-     * 1-based page requested next. Load-more raises it first, and the failure, non-200 and
-     * empty-page paths lower it again.
-     */
-    private int page = 1;
+     * 1-based page last shown in the list, 0 before any page has loaded. It changes only when a
+     * request succeeds, so a failed or empty load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running. Load-more waits for it; refresh and reloads cancel it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more then asks nothing.
+     */
+    private boolean hasMore = true;
     RelativeLayout rl_add;
     private RefreshLayout refreshLayout;
     LocalBroadcastManager broadcastManager;
@@ -86,10 +96,10 @@
         contentView = inflater.inflate(R.layout.fragment_promotion_quan, null);
 
         context = getActivity();
-        // getData runs before initView, yet its callbacks touch lv_list and rl_add. The response
-        // comes through the main looper, so it can only arrive after onCreateView has returned and
-        // initView has found those views.
-        getData();
+        // getData runs before initView, yet its callbacks touch lv_list, rl_add and refreshLayout.
+        // The response comes through the main looper, so it can only arrive after onCreateView has
+        // returned and initView has found those views.
+        getData(1);
         initView();
 
         // Paired with the unregister in onDestroyView.
@@ -110,6 +120,12 @@
         super.onDestroyView();
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
         LoadingUtil.cancel(subscription);
+        // A cancelled request never reaches its callbacks, so its dialog is closed here and the
+        // next view starts with a fresh request.
+        if (loading) {
+            LoadingUtil.closeDialog();
+            loading = false;
+        }
     }
     @Override
     public void onDetach() {
@@ -119,7 +135,7 @@
     /**
      * Selects on string extras rather than the action name: an "addCou" value under key "addCou",
      * or a "finishAc" value under key "finishAc", each post a reload from page 1. If both are
-     * present, two reloads are posted.
+     * present, two reloads are posted and the second cancels the first, so one answer is shown.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -131,8 +147,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 });
             }
@@ -140,8 +155,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 });
             }
@@ -173,43 +187,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
-                page=1;
-                getData();
-                // The indicator closes after a fixed 2000 ms delay, independent of the response.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays until the answer arrives; finishIndicators closes it.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and rolled back if it fails or the page is empty.
-                page++;
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // While a request runs, or once the end is known, there is nothing to ask for.
+                if (loading || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
     /**
-     * Requests one page of coupons for the current page; callers set page first, and the callbacks
-     * correct it when the page yields nothing.
-     */
-    private void getData() {
+     * Requests one page of coupons. The callbacks work with requestPage as it was asked for, and
+     * page is moved to it only when that page brings rows.
+     */
+    private void getData(final int requestPage) {
         // Overall_companyId must already be stored, since Integer.parseInt on the null default
         // would throw.
         companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
-        LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
+        if (loading) {
+            // The running request is dropped before it can deliver an older page; its dialog is
+            // still open and is closed by the new request's callbacks.
+            LoadingUtil.cancel(subscription);
+        } else {
+            LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
+        }
+        loading = true;
         // Work starts on a new thread, but the final observeOn delivers every callback on the main
         // thread.
         subscription = RetrofitProvider.get().
                 create(Api.class).
-                getPromotionCouponlist(Integer.parseInt(companyId), page, Integer.parseInt(pageSize))
+                getPromotionCouponlist(Integer.parseInt(companyId), requestPage, Integer.parseInt(pageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PromotionCouponlistBean>() {
                     @Override
                     public void onCompleted() {
+                        finishIndicators();
                         LoadingUtil.closeDialog();
                         Log.e("login", "=onCompleted===");
                     }
@@ -217,11 +239,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Undoes the load-more increment: a failed request for page 3 leaves page
-                        // at 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so page and the rows stay as
+                        // they were.
+                        finishIndicators();
                         // Once the fragment is detached, getContext returns null, so the toast is
                         // skipped.
                         if (getContext() != null) {
@@ -236,55 +256,67 @@
                         Log.e("login", notify.getResult().toString() + "+++" + notify.getData().toString());
                         if (notify.getResult().getCode().equals("200")) {
                             LoadingUtil.closeDialog();
-                            // An empty page, including a load-more past the end, shows rl_add. An
-                            // empty page 1 clears the list; an empty later page steps page back.
-                            if (notify.getData().getList().size() != 0) {
+                            List<PromotionCouponlistBean.DataBean.ListBean> rows = notify.getData().getList();
+                            // Only an empty page 1 shows rl_add and clears the list. An empty later
+                            // page keeps the rows and marks the end, so load-more stops asking.
+                            if (rows.size() != 0) {
                                 rl_add.setVisibility(View.GONE);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Page 1 adopts the server's list object and discards earlier
                                     // pages.
-                                    datas = notify.getData().getList();
+                                    datas = rows;
                                 } else {
                                     // Later pages append: with pageSize 10, pages 1 and 2 give up
                                     // to 20 rows.
-                                    datas.addAll(notify.getData().getList());
+                                    datas.addAll(rows);
                                 }
+                                page = requestPage;
+                                // A page shorter than pageSize is the last one: with pageSize 10,
+                                // a page of 7 rows ends the list, a page of 10 leaves one more ask.
+                                hasMore = rows.size() >= Integer.parseInt(pageSize);
                                 // A new adapter is built for page 1, because datas may now be a
                                 // different list object, or when the list has none yet.
-                                if (page == 1 || lv_list.getAdapter() == null) {
+                                if (requestPage == 1 || lv_list.getAdapter() == null) {
                                     mAdapter = new PromotionManageQuanAdapter(datas, getActivity());
                                     lv_list.setAdapter(mAdapter);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                            } else if (requestPage > 1) {
+                                // Past the end: the rows stay, rl_add stays hidden and page stays
+                                // at the last page with rows.
+                                hasMore = false;
                             } else {
                                 rl_add.setVisibility(View.VISIBLE);
-                                // Trace: at page 2, a load-more sets page to 3; an empty answer
-                                // returns it to 2, so further load-mores keep asking for 3.
-                                if (page > 1) {
-                                    page--;
-                                } else {
-                                    // Clears in place so the current adapter sees the change;
-                                    // mAdapter is still null if no page has had data yet.
-                                    datas.clear();
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                page = 1;
+                                hasMore = false;
+                                // Clears in place so the current adapter sees the change;
+                                // mAdapter is still null if no page has had data yet.
+                                datas.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
 
 
                         } else {
-                            // A non-200 answer also undoes the increment and shows the server's
-                            // message, leaving the rows as they were.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A non-200 answer leaves page and the rows as they were and shows the
+                            // server's message.
                             Toast.makeText(getContext(), notify.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the running request's state and closes whichever indicator started it; a refresh that
+     * cancelled a load-more closes both.
+     */
+    private void finishIndicators() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
